Deleting a screening from the history list can leave the screen out of step with what was really deleted. The row to drop is decided when the user taps delete, but the list can change before the server confirms. With two deletes under way, or a reload in between, the wrong row can vanish while the deleted one stays. Deleting the last screening also never switches to the empty state that an empty load gives. After every confirmed delete, the screen should show exactly the remaining screenings, fetching the list again where a reload overlapped the delete.

The weakness sits in how a delete remembers its row. onDeleteScreening receives a position, keeps it through the confirmation dialog, and deleteScreening hands that same number to notifyScreeningAdapter once the model answers true. Two waits lie between the tap and that call: the user deciding in the dialog, and the request itself. Nothing checks whether the number still points at the same row when it is finally used.

A concrete case makes it plain. Suppose the list holds A, B, C, D and E, and the user confirms deleting B at position 1 and then D at position 3 before either answer is back. B's answer calls notifyScreeningAdapter(1), leaving A, C, D, E. D's answer then calls notifyScreeningAdapter(3), which is now E. The server has deleted B and D, while the screen has lost B and E. With only A, B and C, and deletes of A and then C, the second call passes 2 to a list of two rows, which is past its end.

This takes notifyScreeningAdapter to remove the row at the given index from what is currently displayed, which is what its use here implies, though the view's side is worth checking. Whether a user can start a second delete while the first is running probably depends on whether the loading indicator blocks touches. I don't want the correctness of the list to rest on that, and a reload can overlap a delete without any second tap.

Reloads are the other way positions go stale. Both the history activity and the history fragment call getScreeningHistory on the presenter themselves, so a fresh list can replace the old one while a delete is pending. The old position then refers to a list that is no longer displayed. The reverse order is also bad: a load requested before a delete is confirmed may come back with the deleted screening still in it, and onSuccess builds the adapter from that data and brings the row back.

The third gap is the last row. When a load returns nothing, onSuccess calls hideScreeningView. When a delete removes the only remaining screening, the present branch shows the success toast and calls notifyScreeningAdapter, and never asks for the empty state. The same situation, no screenings, therefore ends in two different screens depending on how the user got there. All three gaps come from the presenter not knowing which rows are on screen, so I treat them as one problem.

The most obvious remedy would be to look the row up by screening id when the answer arrives. The presenter does have the id, but it would need to read ids out of ScreeningHistoryData, and nothing in this code does that, so I would be guessing at an accessor. It would also mean keeping a second copy of the list in step with the adapter. Reloading after every successful delete is simpler still, but it costs a request each time and would replace the adapter, probably losing the scroll position, in the ordinary case that works today.

Instead I keep a small record of positions. A private ShownRows object belongs to one loaded list and stores how many rows were loaded and the positions removed since, in order. When the user taps delete, I note the current ShownRows and how many removals it already has. When the server confirms, currentPosition replays only the later removals: a removal above the row moves it up by one, a removal below leaves it alone, and a removal at exactly its place means the row is already gone.

In the five-row example, B's confirmation records 1 and calls notifyScreeningAdapter(1) as before. D was noted at 3 with no removals behind it, so replaying the removal at 1 gives 2, and notifyScreeningAdapter(2) takes D out of A, C, D, E. In the three-row example the second call becomes notifyScreeningAdapter(1), which is C. If the answers arrive the other way round, D's removal at 3 does not move B, and B still goes out at 1.

Because every successful load that no confirmed delete has overtaken installs a new ShownRows, comparing the noted instance with mShownRows is enough to detect a replaced list. I can't translate a position between two different lists, since the order may differ and the deleted row may already be missing. In that case onScreeningDeleted asks for the list again rather than removing anything. If that request fails, the failure message is shown and the old row may linger until the next load, which is better than dropping someone else's row.

For the opposite order I count confirmed deletes in mConfirmedDeletes and remember the value when a load is requested. If the count has moved by the time the list arrives, the data may predate the delete, so I don't display it and request a new one. This can't run away: each repeat needs another delete confirmed during the load. The loading indicator is hidden and immediately shown again by the new request, so it still ends hidden once the final answer is in.

The count of loaded rows also answers the empty question. After recording a removal, isEmpty compares the removals with the loaded count, and when nothing remains I call hideScreeningView, the same call an empty load makes. With a single screening at position 0, today only notifyScreeningAdapter(0) follows the toast; afterwards the view is hidden as well. I take the size as a plain int at load time, because the adapter probably works on the very list it is given and may shrink it. If the view already hides itself when its adapter runs empty, the extra call should be harmless, but that deserves a glance.

The surface for callers stays the same. getScreeningHistory and onDeleteScreening keep their parameters, and only the private deleteScreening takes more. A lone delete with other rows left still produces the success toast and one notifyScreeningAdapter call with the tapped position. Callbacks presumably arrive on the main thread, since they touch the view directly, so plain fields are enough. One assumption remains to be confirmed: the position passed on a tap must be the row's position at that moment, not one remembered from when the row was bound.

Tests with a fake view and a model that holds its callbacks would pin this down well. I would confirm deletes at 1 and 3 and expect removals at 1 and 2, then repeat with the answers reversed and expect 3 and 1. Confirming the same row twice should remove it once. A list replaced while a delete is pending should lead to a new load and no removal, and a load overtaken by a confirmed delete should be requested again without reaching initScreeningHistoryAdapter. Finally, deleting the only row should call hideScreeningView, and deleting one of two should not.

@@ -15,12 +15,62 @@
 import com.dalmefen.marketplace.utilities.extensions.Collections;
 import com.dalmefen.marketplace.utilities.extensions.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreeningHistoryPresenter extends BasePresenter {
 
     private ScreeningHistoryView mView;
     private ScreeningHistoryModel mModel;
+    // The rows on screen. Every loaded list gets its own instance, so a delete that holds an older
+    // instance knows that its row position no longer applies.
+    private ShownRows mShownRows = new ShownRows(0);
+    private int mConfirmedDeletes = 0;
+
+    /**
+     * Follows the rows of one loaded list as they are removed, so that a position noted before a
+     * removal can be translated to where the row is now.
+     */
+    private static class ShownRows {
+
+        static final int ROW_GONE = -1;
+
+        private final int mLoadedCount;
+        private final List<Integer> mRemovedPositions = new ArrayList<>();
+
+        ShownRows(int loadedCount) {
+            mLoadedCount = loadedCount;
+        }
+
+        int removedCount() {
+            return mRemovedPositions.size();
+        }
+
+        void remove(int position) {
+            mRemovedPositions.add(position);
+        }
+
+        boolean isEmpty() {
+            return mRemovedPositions.size() >= mLoadedCount;
+        }
+
+        /**
+         * Returns the present position of the row that was at the given position when
+         * removedBefore rows had been removed, or ROW_GONE if that row has been removed since.
+         */
+        int currentPosition(int position, int removedBefore) {
+            int current = position;
+            for (int removed : mRemovedPositions.subList(removedBefore, mRemovedPositions.size())) {
+                if (removed == current) {
+                    return ROW_GONE;
+                }
+                if (removed < current) {
+                    current--;
+                }
+            }
+            return current;
+        }
+    }
 
     protected ScreeningHistoryPresenter(ScreeningHistoryView view, ScreeningHistoryModel model) {
         super(view, model);
@@ -38,14 +88,23 @@
 
     void getScreeningHistory() {
         mView.showLoading(true);
+        final int deletesBeforeRequest = mConfirmedDeletes;
         mModel.getScreeningHistory(new ApiCallback<List<ScreeningHistoryData>>() {
             @Override
             public void onSuccess(List<ScreeningHistoryData> screeningHistoryAssignments) {
                 ScreeningHistoryPresenter.this.mView.showLoading(false);
+                // A delete confirmed while this list was on its way may still be missing from it,
+                // so showing it could bring the deleted row back.
+                if (deletesBeforeRequest != ScreeningHistoryPresenter.this.mConfirmedDeletes) {
+                    ScreeningHistoryPresenter.this.getScreeningHistory();
+                    return;
+                }
                 // A null or empty list hides the history view instead of building the adapter.
                 if (!Collections.isNullOrEmpty(screeningHistoryAssignments)) {
+                    ScreeningHistoryPresenter.this.mShownRows = new ShownRows(screeningHistoryAssignments.size());
                     ScreeningHistoryPresenter.this.mView.initScreeningHistoryAdapter(screeningHistoryAssignments);
                 } else {
+                    ScreeningHistoryPresenter.this.mShownRows = new ShownRows(0);
                     ScreeningHistoryPresenter.this.mView.hideScreeningView();
                 }
             }
@@ -92,8 +151,10 @@
 
     void onDeleteScreening(String screeningId, int position) {
         if (!Strings.isNullOrEmpty(screeningId)) {
-            // Deletion waits for confirmation; the row position is captured now so the adapter row
-            // can be removed once the server confirms.
+            // Deletion waits for confirmation and then for the server, and rows can move meanwhile.
+            // The position is kept together with the state of the rows it refers to.
+            final ShownRows rows = mShownRows;
+            final int removedBefore = rows.removedCount();
             mView.showDialog(
                     mModel.getString(R.string.delete_screening_title),
                     mModel.getString(R.string.delete_screening_confirmation),
@@ -104,7 +165,7 @@
                     (dialog, which) -> {
                         // The request is asynchronous, so the dialog is dismissed before the
                         // result arrives.
-                        deleteScreening(screeningId, position);
+                        deleteScreening(screeningId, position, rows, removedBefore);
                         FirebaseUtils.INSTANCE.logEvent("Clinician_Screening_deleted");
                         dialog.dismiss();
                     }
@@ -114,7 +175,32 @@
         }
     }
 
-    private void deleteScreening(String screeningId, int positionToDelete) {
+    /**
+     * Brings the screen in line with a confirmed delete. The position is the one the row had when
+     * removedBefore of the given rows had been removed.
+     */
+    private void onScreeningDeleted(int position, ShownRows rows, int removedBefore) {
+        mConfirmedDeletes++;
+
+        if (rows != mShownRows) {
+            // The list was replaced since the user chose the row, so the position means nothing.
+            getScreeningHistory();
+            return;
+        }
+
+        int currentPosition = rows.currentPosition(position, removedBefore);
+        if (currentPosition == ShownRows.ROW_GONE) {
+            return;
+        }
+
+        rows.remove(currentPosition);
+        mView.notifyScreeningAdapter(currentPosition);
+        if (rows.isEmpty()) {
+            mView.hideScreeningView();
+        }
+    }
+
+    private void deleteScreening(String screeningId, int positionToDelete, ShownRows rows, int removedBefore) {
         mView.showLoading(true);
         mModel.deleteScreening(screeningId, new ApiCallback<Boolean>() {
             @Override
@@ -123,8 +209,8 @@
                 // Boolean.TRUE.equals treats a null result as a failed delete.
                 if (Boolean.TRUE.equals(isDeleted)) {
                     ScreeningHistoryPresenter.this.mView.showToast(R.string.screening_delete_success);
-                    // The adapter row is removed only after the model reports a 204.
-                    ScreeningHistoryPresenter.this.mView.notifyScreeningAdapter(positionToDelete);
+                    // The list is touched only after the model reports a 204.
+                    ScreeningHistoryPresenter.this.onScreeningDeleted(positionToDelete, rows, removedBefore);
                 } else {
                     ScreeningHistoryPresenter.this.onError(ScreeningHistoryPresenter.this.mModel.getString(R.string.screening_delete_failed), false);
                 }
